The route table can drop routes by next hop and list the destinations behind one neighbour, but it cannot answer the simpler questions about which neighbours the routes depend on. To learn whether a neighbour carries any route at all, a caller has to build a full destination list and throw it away. There is no way to find which neighbours are used as next hops, or how many routes each one carries, without knowing every neighbour in advance. I want read-only next-hop queries that answer these questions under the table's lock and leave the table unchanged.

The table maps each destination to one entry and exposes a small set of synchronized operations: add, find, two forms of removeList, removeNextHop and getDestsForNextHop. Everything that looks at next hops either removes routes or returns the destinations for one known next hop. The Hashtable behind it is private, so callers cannot walk it themselves, and they should not, because the lock that protects it is the table's own monitor.

That leaves two gaps. First, a pure existence check is expensive. The only way to ask "does any route go through N?" is to call getDestsForNextHop(N) and test whether the Vector it returns is empty. This walks the whole entry set and allocates a list even when the first entry already answers the question. Second, there is no way to go from routes to neighbours. getDestsForNextHop needs the neighbour as input. A caller that wants to know which neighbours matter, for example to judge how much a lost link costs before calling removeNextHop on it, has to already hold a list of candidate neighbours and query them one at a time. Each of those calls takes the lock separately, so the answers do not even describe one consistent state of the table.

I plan two query methods. hasNextHop(nextHopAddr) walks the values and returns true at the first entry whose next hop equals the argument, or false otherwise. getNextHopCounts() walks the values once under the lock and builds a fresh map from each next-hop address in use to the number of destinations reachable through it. Both are synchronized like the rest of the public operations, and neither modifies the table.

I considered a getNextHops() method that returns only the distinct addresses. The count map already holds that set as its keys, and the counts are what a caller weighing a neighbour actually wants, so a second method would add nothing. I also considered building hasNextHop on top of getDestsForNextHop. That would keep exactly the allocation and full walk the method is meant to avoid, so it walks the values directly and stops early.

For the result map I use Hashtable, which the file already imports and uses for the table itself, so no new import is needed. Its null-key rejection matches how the rest of the class treats next hops. An entry with a null next hop already makes removeNextHop and getDestsForNextHop throw when they call equals on it. In getNextHopCounts such an entry throws as well, from the lookup in the count map. I note that in the javadoc and do not try to handle it differently here, because quietly skipping those entries would make the counts disagree with what the removal methods do. In hasNextHop the same entry throws at equals, which is also the existing behaviour.

Edge cases. For an empty table, getNextHopCounts returns an empty map and hasNextHop returns false for any address. Passing null to hasNextHop does not throw on a well-formed table, because equals(null) is false for every entry, so the result is false. The returned map is a copy: later calls to add or removeNextHop do not change it, and changes the caller makes to it do not reach the table. Each count is at least one, since a next hop appears in the map only when some entry points to it. The counts also add up to the number of entries in the table.

A worked example: destinations A and B route via N1, and C routes via N2. Today, getDestsForNextHop(N1) returns [A, B] in Hashtable order, getDestsForNextHop(N3) returns an empty Vector, and nothing can report N1 and N2 without being asked about them by name. With the new methods, hasNextHop(N1) is true, hasNextHop(N3) is false, and getNextHopCounts() returns {N1=2, N2=1}. If removeNextHop(N1, null) then runs, it reports 2 removed, and a new getNextHopCounts() returns {N2=1}. The map taken earlier still shows {N1=2, N2=1}.

The existing methods keep their signatures and results, so the calls to find, add, removeNextHop and the three-argument removeList elsewhere in the program are unaffected. The class javadoc should gain a sentence saying the next-hop queries are read-only. The comment in getDestsForNextHop should point to hasNextHop for callers that only need a yes or no, so nobody keeps building throwaway lists. Those comments stay true because nothing about the existing methods changes.

A test should fill a table with the three routes above and check the exact count map, including that N3 is absent rather than mapped to zero. It should check hasNextHop for a used address, an unused address and null. It should then remove routes via one neighbour and confirm both that a fresh count map reflects the removal and that an earlier map is unchanged. A further case with an empty table should confirm the empty map and the false result.

@@ -11,6 +11,8 @@
 /**
  * Maps each destination to a single entry; Hashtable rejects null keys and values, so a null
  * address or entry throws.
+ * Besides removing routes by next hop, the table answers read-only questions about the next hops
+ * its routes depend on; those queries never change the table.
  */
 public class RouteTable
 {
@@ -125,6 +127,26 @@
     }
     return removeCount;
   }
+
+  /**
+   * This method checks whether a specific node is the next hop of at least one route.
+   * It stops at the first match and builds no list, and the table is left unchanged.
+   * @param nextHopAddr Address of a next hop node.
+   * @return true if at least one entry uses nextHopAddr as its next hop
+   */
+  public synchronized boolean hasNextHop(NetAddress nextHopAddr)
+  {
+    Iterator<RouteTableEntry> iter = table.values().iterator();
+    while(iter.hasNext())
+    {
+      RouteTableEntry rte = iter.next();
+      if(rte.getNextHopAddr().equals(nextHopAddr))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * This method is used in order to find all destinations for which a specific node is 
@@ -135,6 +157,7 @@
   public synchronized List<NetAddress> getDestsForNextHop(NetAddress nextHopAddr)
   {
     // Returns a fresh list, empty if no route uses nextHopAddr; the table is left unchanged.
+    // Callers that only need to know whether any route uses nextHopAddr can call hasNextHop.
     List<NetAddress> addrList = new Vector<NetAddress>();
         
     Iterator<Map.Entry<NetAddress, RouteTableEntry>> iter = table.entrySet().iterator();
@@ -153,6 +176,34 @@
   }
 
   /**
+   * This method counts the routes that go through each next hop node.
+   * An entry with a null next hop makes this throw, as it does in the removal methods.
+   * @return Map from every next hop address in use to the number of destinations reachable
+   * via it; empty if the table is empty. The map is a fresh copy, so later changes to the
+   * table do not show in it and changes to the map do not reach the table.
+   */
+  public synchronized Map<NetAddress, Integer> getNextHopCounts()
+  {
+    Map<NetAddress, Integer> counts = new Hashtable<NetAddress, Integer>();
+
+    Iterator<RouteTableEntry> iter = table.values().iterator();
+    while(iter.hasNext())
+    {
+      NetAddress nextHopAddr = iter.next().getNextHopAddr();
+      Integer count = counts.get(nextHopAddr);
+      if(count == null)
+      {
+        counts.put(nextHopAddr, Integer.valueOf(1));
+      }
+      else
+      {
+        counts.put(nextHopAddr, Integer.valueOf(count.intValue() + 1));
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Not synchronized, so the value may be stale while another thread is changing the table.
    */
   public int size()
